The memo ribbon maker accepts any Activity, but building its home group fails with a ClassCastException unless that activity is a UxVMemoEditorActivity. The failure comes late, after the find unit has already been added, and only because of the question whether replace should be offered.

Building the home group should work for any activity the constructor accepts. A host that is not a memo editor should be treated like a read-only memo: find is offered, replace is not. Memo editors must keep today's behaviour, with replace present exactly when the activity reports itself editable at build time. The constructor signature stays as it is.

The constructor takes a plain Activity and stores it without any check. Much later, when the home group is assembled, the code casts that field to UxVMemoEditorActivity to ask getEditable() and decide whether the replace unit belongs next to find. The parameter type promises that any activity will do, while the cast quietly demands one particular class. The existing comment even spells out the consequence: the wrong host gives a ClassCastException.

What makes this a bug rather than a strict contract is how little hangs on the cast. By the time it runs, the find unit is already in the group, and the only open question is one optional unit. A host that cannot answer whether its memo is editable loses the entire group over a button it would not need anyway. A safe answer already exists in this logic: a read-only memo gets find without replace. A host with no editable state fits that case, since nothing suggests replacing text in it makes sense.

I considered narrowing the constructor parameter to UxVMemoEditorActivity, which would move the mistake to compile time. RibbonProvider creates this maker with its m_oActivity, though, and that field is probably declared as a general Activity, so narrowing could break that call. Throwing from the constructor would report the problem earlier but would still leave such a host without a ribbon. Keeping the signature and making the decision tolerant is the compatible choice, so I put the type test and the question into one small private method, isMemoEditable(), and let the replace condition call it.

Timing matters here. It is tempting to resolve the editable flag once in the constructor, beside the factory, and keep a boolean. That would change behaviour: today getEditable() is asked each time a group is built, so a memo that becomes editable after the maker exists gets replace on the next build. The new method therefore asks the activity on every call and stores nothing. The constructor body stays untouched; it only gains a description of which activities are accepted and what a host of another type receives.

Take a plain Activity that is not a memo editor. Under the present lines, find is added, then the cast throws and no group is returned. Under the new ones, the instanceof test is false, isMemoEditable() returns false, the replace unit is skipped and the method carries on with find in place. Take a UxVMemoEditorActivity whose getEditable() gives true: the present condition is true and TEXT_REPLACE is added with ICON_ONLY; the new condition reaches the same getEditable() call and adds the same unit. With getEditable() giving false, both versions leave replace out.

A subclass of UxVMemoEditorActivity passes instanceof just as it passes the cast, so it keeps its own getEditable() answer. The other units need no extra condition from me, because the cast sits only in the replace decision. Whether every command behind those units does something useful in a foreign host is a separate matter that still has to be checked where the commands are handled. The comments need care too: the one warning about the ClassCastException becomes false, and the opening description ties the tab to one activity class, so both have to say what now holds.

A test should pin three hosts: a memo editor that is editable, one that is not, and an activity of another class. The first must produce replace after find, the other two must produce find and no replace, and the last must complete without an exception. I would add a fourth case in which one maker builds twice while the editor's answer changes from false to true in between, expecting replace only in the second group. That guards against somebody later caching the flag. The factory and the group probably need a real or simulated Android context, so these cases likely belong with tests that have one.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab for a UxVMemoEditorActivity as one frame-based ribbon group.
+ * Builds the memo home tab as one frame-based ribbon group. The host is normally a
+ * UxVMemoEditorActivity; any other activity gets the group that a read-only memo gets.
  * getHomeTabGroupSet wraps that group in a one-item list. getHomeGroup asks the shared unit
  * factory for each command unit and adds them in call order.
  */
@@ -22,6 +23,12 @@
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
 	
+	/**
+	 * Accepts any activity as the host of the ribbon. Only a UxVMemoEditorActivity can offer the
+	 * replace unit; a host of another type is treated as showing a read-only memo.
+	 *
+	 * @param activity the activity that the units and the group are created for
+	 */
 	public VmemoEditorRibbonGroup(Activity activity) {
 		mActivity = activity;
 		// The factory is fetched once per instance and reused for every unit this maker creates.
@@ -37,8 +44,21 @@
 	}
 	
 	/**
+	 * Tells whether the hosting activity currently allows its memo to be changed. The activity is
+	 * asked on every call, because its answer may differ between two builds of the home group.
+	 * Only a UxVMemoEditorActivity has such a state, so any other activity counts as read-only.
+	 */
+	private boolean isMemoEditable() {
+		if( !(mActivity instanceof UxVMemoEditorActivity) ) {
+			return false;
+		}
+		return ((UxVMemoEditorActivity)mActivity).getEditable();
+	}
+	
+	/**
 	 * A new group is built on each call. Each divideSection starts a new section, giving four:
-	 * document menu with play, text size, theme, then find with optional replace.
+	 * document menu with play, text size, theme, then find with optional replace. Only the
+	 * replace unit depends on the type and state of the hosting activity.
 	 */
 	private RibbonGroup getHomeGroup() {
         RibbonGroup homeGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
@@ -52,10 +72,9 @@
         homeGroup.divideSection();
         homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
         
-        // The replace unit is added only when the activity reports itself editable, so a read-only
-        // memo gets find without replace. The constructor's activity must be a
-        // UxVMemoEditorActivity, or this cast throws ClassCastException.
-        if( ((UxVMemoEditorActivity)mActivity).getEditable() ) {
+        // The replace unit is added only for an editable memo, so a read-only memo, or a host
+        // that is no memo editor at all, gets find without replace.
+        if( isMemoEditable() ) {
         	homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_REPLACE), RibbonUnitPriority.ICON_ONLY);
         }
 
